The settings screen rebuilds its click-sound pool every time it comes to the front: it creates a new pool and loads both click sounds, then throws them away again when it goes to the background. This happens even when sound effects are switched off, so the audio is decoded and never played. Returning to this screen, for example after switching apps or turning the screen back on, should not pay for sounds that cannot be heard. Sounds must still play right away once the user switches them on. Nothing else about clicks, toggles or dialogs should change.

Today onResume always builds a fresh SoundPoolUtil and calls addSound for R.raw.button_function and R.raw.button_common, and onPause releases it and sets spUtil back to null. The pool is therefore rebuilt from nothing on every trip to the foreground. Loading a sound into a pool decodes the raw resource, which is the most expensive thing onResume does here. Next to it there is only a background lookup and a few setBackgroundResource calls on the buttons.

The waste is plainest when sound effects are off. playSoundEffect checks SettingsUtil.getInstance().isSoundEffectOn() before it touches the pool, so with the setting off not one of the loaded sounds is ever played. Yet the pool is still built and both sounds decoded on every resume, and all of it is released again on the next onPause. A user who has turned sounds off pays this cost on every return to the screen and gets nothing for it.

The fix I want is to build the pool only when something can actually be heard. In onResume I build it only if isSoundEffectOn() is true. The construction and the two addSound calls move into a small private helper, ensureSoundPool, which builds the pool only when spUtil is null. The comment that explains which sound serves which buttons moves along with that code. onResume calls the helper inside the check, and onPause stays exactly as it is: it releases and nulls the pool if one exists, and it already copes with a null spUtil.

Skipping the pool brings one new case. The user can switch sounds on while the screen is open, and then no pool exists yet. The sounds branch of onClick reads the old value into soundsOn, stores the negation and refreshes the label. After that I call ensureSoundPool when soundsOn was false, that is, when the tap has just turned sounds on. From then on playSoundEffect finds both the setting on and a pool present, so the next tap on any main button or dialog choice plays its sound just as it would have after a resume with sounds on.

Switching sounds off needs more care. The tap that turns sounds off still plays its click, because playSoundEffect runs before the toggle while the old setting is on, and the existing comment in onClick says so. If I released the pool in that branch, the release would probably stop that click just after it started. So I leave the pool alone when sounds go off. playSoundEffect already stays silent from then on because of the setting check, and the next onPause frees the pool as it does now. The memory is held a little longer in that one case, but the click behaviour stays as it is.

I also considered keeping the pool across onPause and onResume so it is decoded only once per activity instance. That would save more work when sounds are on. But the pool is released on pause on purpose, so the screen holds no audio resources while it is in the background, and the class comment and the field comment rely on that lifetime. Building the pool only when needed saves the work in the case where it is pure waste and keeps that rule.

Moving the six button background calls or caching the root background would not help. setBackgroundResource already skips the work when the same resource id is set again, so those calls cost little. The pool is the one thing in onResume that really repeats expensive work.

Two examples. First, sounds are off and the user comes back to the screen. Under the present lines, onResume creates a SoundPoolUtil and loads button_function and button_common, every tap stays silent, and onPause releases both. Under the new lines, onResume sees isSoundEffectOn() as false and builds nothing, taps stay silent, and onPause finds spUtil null and does nothing. Second, sounds are off and the user taps the sounds button. Now the tap is silent, true is stored, and the existing pool serves later taps. With the change the tap is still silent and true is still stored, but ensureSoundPool now builds the pool with the same two sounds, so later taps play. In both cases the user hears the same thing as before.

The same idea covers the case where sounds are on at resume. The pool is built as before, every click plays as before, and ensureSoundPool's null check means an extra call has no effect. Toggling twice in one visit, off and then on again, keeps the existing pool the whole time, because ensureSoundPool sees a non-null spUtil and returns.

The comments must say what the code now does. The class header says the pool exists only between onResume and onPause. That is still true, but the pool is now also absent while sounds are off, and the header should say so. The field comment on spUtil says a null means the activity is not in the foreground. That is no longer the only reason, so it must also name sounds being off. The playSoundEffect comment stays correct as written, since it already says playback needs both the setting on and the pool present.

Nothing a caller can see changes. No public name, setting or stored value changes. The program's main menu opens this screen with an ordinary intent, and ProgressTest builds it through Robolectric's setupActivity, which runs onCreate and onResume. Both keep working, because the only difference in onResume is whether a pool gets built.

A test should pin down three things. With sound effects stored as off, resuming the activity builds no pool. Tapping the sounds button then stores true and builds the pool. Tapping it again stores false without an error. A further case should drive the activity through pause and resume with sounds off and check that nothing is built or released. Where the pool lives inside SoundPoolUtil is probably hard to observe from a Robolectric test. The checks may therefore have to use the stored setting and the absence of crashes rather than inspect the pool itself.

@@ -4,8 +4,8 @@
  * about). The choices are read from and written to the shared SettingsUtil instance; the screen's
  * labels and background are refreshed from it right after each write. The two selection dialogs
  * reuse content views inflated once in onCreate. The click-sound pool exists only between onResume
- * and onPause, so every sound goes through playSoundEffect, which skips playback while the pool is
- * absent or sounds are switched off.
+ * and onPause, and is not built at all while sounds are switched off, so every sound goes through
+ * playSoundEffect, which skips playback while the pool is absent or sounds are switched off.
  */
 package com.zaldetec.puzzle;
 
@@ -59,8 +59,9 @@
     private Button mMode;
     private Button mBlockThemes;
     /**
-     * Created in onResume and released and nulled in onPause; a null here means the activity is
-     * not in the foreground.
+     * Created in onResume when sound effects are on, or in onClick when they are switched on, and
+     * released and nulled in onPause; a null here means the activity is not in the foreground or
+     * sound effects have stayed off since it came there.
      */
     private SoundPoolUtil spUtil;
 
@@ -177,11 +178,24 @@
         mReset.setBackgroundResource(R.drawable.button_bg_blue);
         mAbout.setBackgroundResource(R.drawable.button_bg_blue);
 
-        // Two sounds are loaded: button_function for choices inside the selection dialogs,
-        // button_common for the main buttons and the plain dialog buttons.
-        spUtil = new SoundPoolUtil(this);
-        spUtil.addSound(R.raw.button_function);
-        spUtil.addSound(R.raw.button_common);
+        // The pool is built only when sound effects are on, so a resume with sounds off decodes
+        // no audio; switching sounds on later builds it from onClick.
+        if (SettingsUtil.getInstance().isSoundEffectOn()) {
+            ensureSoundPool();
+        }
+    }
+
+    /**
+     * Builds the click-sound pool unless it already exists. Two sounds are loaded:
+     * button_function for choices inside the selection dialogs, button_common for the main
+     * buttons and the plain dialog buttons.
+     */
+    private void ensureSoundPool() {
+        if (spUtil == null) {
+            spUtil = new SoundPoolUtil(this);
+            spUtil.addSound(R.raw.button_function);
+            spUtil.addSound(R.raw.button_common);
+        }
     }
 
     protected void onPause() {
@@ -345,6 +359,12 @@
                 // tap alternates between on and off.
                 SettingsUtil.getInstance().persistSoundEffect(soundsOn ? false : true);
                 setSoundsButtonText();
+                // Switching on builds the pool now, since onResume skipped it while sounds were
+                // off. Switching off keeps the pool until onPause so the click played above is not
+                // cut short; playSoundEffect stays silent once the setting is off.
+                if (!soundsOn) {
+                    ensureSoundPool();
+                }
                 break;
             }
 
